Plan category rows show nothing of their item: the per-row binding step is empty. Each row should display its item as the category tag text. The divider should be hidden under the last row so the list does not end on a stray line. Recycled rows must bind correctly.

Right now getView fetches the model with getData().get(position), inflates or recycles a row, and hands the model to initItemData, whose body is empty. The category label and divider therefore stay exactly as inflated, whatever the data holds. Every row also carries a divider, including the final one, which leaves a line under the list's end. Because initItemData is the only per-row binding step, whatever it leaves untouched on a recycled row keeps the state of the row that view showed before.

The adapter's items are typed as Object, so there is no model class to read fields from. The most honest binding is to show the item itself. A CharSequence is used as is, so any span styling survives. Any other non-null object goes through String.valueOf. A null item sets null on the TextView, which shows an empty label instead of the word "null". For the divider I want a small private check on whether a position is the last entry of getData(). That keeps the size comparison out of the binding code and reads the same list getView already reads. I prefer View.GONE over INVISIBLE so the last row does not reserve space for a line it does not draw.

Recycling is the main edge case. A view that was the last row and is reused for an earlier position must get its divider back, so visibility is set on every call, never only hidden. The label is likewise always set, so a reused row never keeps the previous item's text. A holder is always present, since getItemViewType only returns 0 and that branch always creates one. A test should bind a two-item list and check both rows. It should also reuse the last row's view for position 0 and confirm the divider is visible again.

For the items "Yoga" and "Run", the present code leaves both labels as inflated and shows a divider on both rows. With the new binding, position 0 shows "Yoga" with its divider visible. Position 1 shows "Run" with its divider gone, because 1 equals the size 2 minus 1.

@@ -53,6 +53,13 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position is the last one in the base adapter's data list.
+     */
+    private boolean isLastItem(int position) {
+        return position == getData().size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardViewHolder holder = null;
@@ -80,7 +87,15 @@
      * shows.
      */
     private void initItemData(Object model, CardViewHolder holder, int position) {
-
+        CharSequence tags = null;
+        if (model instanceof CharSequence) {
+            tags = (CharSequence) model;
+        } else if (model != null) {
+            tags = String.valueOf(model);
+        }
+        holder.mCategoryTags.setText(tags);
+        // Recycled rows must get their divider back, so visibility is set on every call.
+        holder.mDivider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
     }
 
 
